The tag-id lists that the search screen gets from this data source can repeat the same id. A loaded tag that matches more than one selected filter tag is added once per match, and a query that hits several tags named like the signed-in user yields the own patient tag id several times. The tag-matching paths should return each tag id only once, keeping the order in which ids are first found. That gives the screen and the report query a clean set of tags. Everything else about which ids are returned, and their order, should stay as it is.

Four observables in this class produce lists of tag ids: getTagByTagBo, getTagIds, getMatchingTagIds and getTagIdsForBackHandling. Two of them, getTagIds and getTagIdsForBackHandling, run the same nested loop over the filter tags and the loaded tags. A loaded tag is kept when its tag type equals a filter tag's and its name is contained in that filter tag's name. The comment inside getTagIds admits the weakness: "A loaded tag matching several filter tags is added once per match, so the list can hold duplicates."

The query side has the same gap for a different reason. findMatchingTagIds, and the copy of its body inside getMatchingTagIds, turn each matched tag into an id. Any tag whose trimmed name equals the signed-in user's is replaced by the own patient tag id through addOwnPatientTagId. If the disc source returns two tags with that name, for example a patient tag and a tag of another type with the same text, the same own id is appended twice. Nothing downstream in these methods removes the repeats.

Take two examples. Say the filter tags are "Blood Test" and "Blood Sugar", both of type 3, and the loaded tags include "Blood" of type 3 with id 7. Today getTagIds emits [7, 7]; it should emit [7]. For the query path, say the query matches tags 12 and 15, both named like the user, and the own patient tag id is 99. Today findMatchingTagIds returns [99, 99], and getMatchingTagIds emits the same; both should give [99]. A mixed case like Blood(7) followed by the user's name(12) still gives [7, 99], unchanged.

Repeated ids probably show up as doubled entries wherever the caller renders or counts tags. They also lengthen whatever id list is later handed to TagQueryBuilder. A set semantics is what the callers almost certainly want: these lists name tags, and a tag is either selected or not.

The ordering matters, so a plain HashSet is wrong. Today the filtered ids come out grouped by filter tag, then by loaded tag, and the query ids come out in result order. A LinkedHashSet keeps each id at its first position and drops later copies, so nothing but the repeats changes. In the first example, if a loaded "Sugar" of type 3 with id 9 were present too, the old output would be [7, 7, 9] and the new one [7, 9]. The relative order holds.

Rather than patch the duplicated loop in two places, I want one private helper that does the type-and-name matching and collects into a LinkedHashSet. getTagIds and getTagIdsForBackHandling will both call it. The duplication is what let the repeat bug exist twice, and folding it into one place means the matching rule and its example ("Blood Test" of type 3 keeps "Blood" of type 3 but not of type 4) are documented once, on the helper.

The two callers differ on null handling, and I have to keep that difference. getTagIds treats a null filter list like an empty one and emits every loaded id. getTagIdsForBackHandling only checks isEmpty, so a null filter list throws inside subscribe and reaches the subscriber as an error. If the helper checked for null itself, the back-handling path would quietly start succeeding, which is not what the task asks for. So the helper only checks emptiness, and its comment says the filter list must be non-null. getTagIds substitutes an empty list for null before calling it. The existing comment in getTagIdsForBackHandling stays true as written.

For the query side, getMatchingTagIds already says in its comment that it performs the "same conversion as findMatchingTagIds". Its body is a line-for-line copy of that private method. I'll have it simply call findMatchingTagIds, and put the dedupe in findMatchingTagIds's return, wrapping the result in a LinkedHashSet and back into an ArrayList. That keeps a single definition of the conversion. It also means getTagIdsForBackHandling, which feeds findMatchingTagIds into getTagBosForTagIds, now asks the database for each id only once. addOwnPatientTagId still takes a List<Long>, so I leave the temporary list inside findMatchingTagIds alone and dedupe at the end. That is simpler than threading a set through it.

I considered deduping at the emitter in each observable instead. That would leave the internal helper returning repeats and would need the same wrapper in three places. Deduping where the lists are built is tidier. getTagByTagBo I leave alone. Its group branches collect ids of distinct tag rows from the disc source, and its other branches add a single id, so it has no repeat problem to solve.

The edge cases are mostly unchanged. An empty filter list still yields every loaded id, now also without repeats, which is harmless if the database never repeats rows. A null result from getTagBosForTagIds still throws in the loop, as before. A query with no matches still gives an empty list, never null. The own-name tag with no stored own tag still adds nothing. Ids that are distinct but equal in value, say two tags sharing an id, cannot exist as separate entries anyway. Since getId values are boxed Longs, set equality compares by value, which is what I want.

The new imports are LinkedHashSet and Set from java.util. Several comments change with the code. The inline comment in getTagIds that promises duplicates is replaced by the helper's doc. The comment in getMatchingTagIds now says it delegates and that each id appears once. The findMatchingTagIds doc gains the repeat example. No public signature changes, so the interface, the Dagger factory that calls the two-argument constructor, and every caller keep compiling as they do now.

A test should pin down four cases. The first is the getTagIds case with two overlapping filter tags, expecting [7] rather than [7, 7], plus the ordering case expecting [7, 9]. The second is getTagIds with a null filter list emitting all loaded ids. The third is getTagIdsForBackHandling with a null filter list still ending in onError. The fourth is getMatchingTagIds with two user-named tags, expecting [99], and with Blood(7) and the user's name(12), expecting [7, 99].

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -162,30 +164,12 @@
             @Override
             public void subscribe(ObservableEmitter<List<Long>> emitter) throws Exception {
 
-                // Loads the candidate tags for the given ids; with no filter tags, every loaded id
+                // Loads the candidate tags for the given ids and keeps those the filter tags
+                // select, each id once; a null filter list counts as empty, so every loaded id
                 // is emitted.
                 List<TagBo> tagBoList = RoomDatabaseManager.getInstance().getTagBosForTagIds(tagIds1);
-                List<Long> tagIds = new ArrayList<>();
-
-                if (filterTagBoList == null || filterTagBoList.isEmpty()) {
-                    for (TagBo tagBo : tagBoList) {
-                        tagIds.add(tagBo.getId());
-                    }
-                } else {
-                    // With filter tags, a loaded tag is kept when it has the same tag type and its
-                    // name is contained in the filter tag's name. For example, filter "Blood Test"
-                    // of type 3 keeps a loaded "Blood" of type 3 but not "Blood" of type 4. A
-                    // loaded tag matching several filter tags is added once per match, so the list
-                    // can hold duplicates.
-                    for (TagBo tag : filterTagBoList) {
-                        for (TagBo exactMatchTagBo : tagBoList) {
-                            if ((exactMatchTagBo.getTagTypeId().intValue() == tag.getTagTypeId().intValue())
-                                    && tag.getName().contains(exactMatchTagBo.getName())) {
-                                tagIds.add(exactMatchTagBo.getId());
-                            }
-                        }
-                    }
-                }
+                List<TagBo> filterTags = filterTagBoList != null ? filterTagBoList : new ArrayList<TagBo>();
+                List<Long> tagIds = collectFilteredTagIds(tagBoList, filterTags);
 
                 emitter.onNext(tagIds);
                 emitter.onComplete();
@@ -200,29 +184,10 @@
             @Override
             public void subscribe(ObservableEmitter<List<Long>> emitter) throws Exception {
 
-                // Same conversion as findMatchingTagIds: tags matching the query become ids in
-                // result order, null entries are skipped, and the own-name tag becomes the own
-                // patient tag id. No match gives an empty list.
-                List<TagBo> tagBoList = findMatchingTags(query);
-                List<Long> tagIdList = new ArrayList<>();
-
-                if (tagBoList != null && !tagBoList.isEmpty()) {
-                    int size = tagBoList.size();
-                    if (size > 0) {
-                        List<Long> temp = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            TagBo tagBo = tagBoList.get(i);
-                            if (tagBo != null) {
-                                if (isOwnPatientNameTag(tagBo)) {
-                                    addOwnPatientTagId(temp);
-                                } else {
-                                    temp.add(tagBo.getId());
-                                }
-                            }
-                        }
-                        tagIdList.addAll(temp);
-                    }
-                }
+                // Delegates to findMatchingTagIds: tags matching the query become ids in result
+                // order, null entries are skipped, the own-name tag becomes the own patient tag
+                // id, and each id appears once. No match gives an empty list.
+                List<Long> tagIdList = findMatchingTagIds(query);
 
                 emitter.onNext(tagIdList);
                 emitter.onComplete();
@@ -591,28 +556,40 @@
                 // findMatchingTagIds. Here the filter list must be non-null, since only its
                 // emptiness is checked.
                 List<TagBo> tagBoList = RoomDatabaseManager.getInstance().getTagBosForTagIds(findMatchingTagIds(searchQuery));
-                List<Long> tagIds = new ArrayList<>();
-
-                if (filterTagBoList.isEmpty()) {
-                    for (TagBo tagBo : tagBoList) {
-                        tagIds.add(tagBo.getId());
-                    }
-                } else {
-                    for (TagBo tag : filterTagBoList) {
-                        for (TagBo exactMatchTagBo : tagBoList) {
-                            if ((exactMatchTagBo.getTagTypeId().intValue() == tag.getTagTypeId().intValue())
-                                    && tag.getName().contains(exactMatchTagBo.getName())) {
-                                tagIds.add(exactMatchTagBo.getId());
-                            }
-                        }
-                    }
-                }
+                List<Long> tagIds = collectFilteredTagIds(tagBoList, filterTagBoList);
 
                 emitter.onNext(tagIds);
                 emitter.onComplete();
             }
         });
         return observable;
+    }
+
+    /**
+     * Keeps each loaded tag that has the same tag type as a filter tag and whose name is contained
+     * in that filter tag's name; with an empty filter list every loaded id is kept. For example,
+     * filter "Blood Test" of type 3 keeps a loaded "Blood" of type 3 but not "Blood" of type 4.
+     * Each id appears once, at the position of its first match, so a loaded tag matching several
+     * filter tags is not repeated. The filter list must be non-null.
+     */
+    private List<Long> collectFilteredTagIds(List<TagBo> tagBoList, List<TagBo> filterTagBoList) {
+        Set<Long> tagIds = new LinkedHashSet<>();
+
+        if (filterTagBoList.isEmpty()) {
+            for (TagBo tagBo : tagBoList) {
+                tagIds.add(tagBo.getId());
+            }
+        } else {
+            for (TagBo tag : filterTagBoList) {
+                for (TagBo exactMatchTagBo : tagBoList) {
+                    if ((exactMatchTagBo.getTagTypeId().intValue() == tag.getTagTypeId().intValue())
+                            && tag.getName().contains(exactMatchTagBo.getName())) {
+                        tagIds.add(exactMatchTagBo.getId());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tagIds);
     }
 
     /**
@@ -626,8 +603,9 @@
     /**
      * Converts matched tags to ids in result order, skipping nulls. A tag named like the signed-in
      * user becomes the own patient tag id, or adds nothing if no own tag is stored. For example,
-     * tags Blood(7) and the user's name(12) with own patient tag id 99 give [7, 99]. Returns an
-     * empty list, never null.
+     * tags Blood(7) and the user's name(12) with own patient tag id 99 give [7, 99]. Each id is
+     * kept once, at its first position, so two tags named like the user, ids 12 and 15, give [99]
+     * rather than [99, 99]. Returns an empty list, never null.
      */
     private List<Long> findMatchingTagIds(String searchQuery) {
         List<TagBo> tagBoList = findMatchingTags(searchQuery);
@@ -650,7 +628,7 @@
                 tagIdList.addAll(temp);
             }
         }
-        return tagIdList;
+        return new ArrayList<>(new LinkedHashSet<>(tagIdList));
     }
 
     /**
